The invitation screen saves its logo to a local folder so the QQ and QZone shares can attach it by path. The file does not land inside that folder. The path is built by gluing the directory and the file name together with no separator, so the image sits one level up under a merged name. The QQ shares point at that same wrong name.

Separately, a name with an unsupported extension, or a failed encode, leaves an empty or partial file behind. The image should be written inside the intended directory, both QQ shares should point at exactly that file, and no broken file should be left for a share to pick up.

The QQ friend and QZone shares hand ShareSDK a file path rather than a bitmap. That path is `shareDir.getPath() + imageFileName`. `saveShareImage` writes the file through `saveBitmap(shareDir.getPath(), imageFileName, shareBitmap)`, and inside `saveBitmap` the target is `new File(path + filename)`. The comment above that line says the two strings are joined with no separator added.

The directory itself is built as `new File(shareDir.getPath() + "/MotieReader/data/")`. A Java `File` drops the trailing slash when it normalises its path, so `getPath()` returns a string that ends in "data" and not in a separator.

Take external storage at /storage/emulated/0 as an example. The directory `saveShareImage` creates is /storage/emulated/0/MotieReader/data. The file `saveBitmap` writes is /storage/emulated/0/MotieReader/datanestly.jpg, a sibling of that directory whose name has "data" stuck on the front. The QQ shares compute the same merged string, so today they happen to agree with the writer. The directory the method goes to such trouble to create, by deleting a plain file in the way and calling `mkdirs` twice, ends up empty. The field comments say the file goes "into" shareDir, and that is simply false.

I want the file inside the directory. I also want the writer and the two QQ shares to describe that file in one way, so they cannot drift apart again. The simplest correct join is the two-argument `File` constructor, which inserts exactly one separator whether or not the parent ends in one. A parent of "/a/b" or "/a/b/" with child "nestly.jpg" both give /a/b/nestly.jpg.

In `saveBitmap` I build `File f = new File(path)` for the directory check it already does, then use `new File(f, filename)` for the target. On the activity side I add a small private helper that returns `new File(shareDir, imageFileName)`. `shareToQqFriend` and `shareToQZone` both pass its `getPath()`, so the path expression exists in one place.

I considered keeping string concatenation and appending `File.separator` inside `saveShareImage`. That fixes this caller but leaves `saveBitmap` fragile. It is public and static, so other code may call it, and it would still write the wrong file for any path without a trailing slash. A caller that already passes a trailing slash gets the same file under the two-argument constructor as it does today, so nothing that works now breaks.

The one divergence is an empty path string. The string version gives a relative name, while the two-argument constructor resolves against the root. I doubt any caller passes an empty directory, but it is worth a look.

The second weakness sits in the same method, and it makes the broken file worse. `saveBitmap` deletes any existing file, opens the `FileOutputStream`, and only then inspects the extension. For "logo.gif", or a name with no dot, or one ending in a dot, the stream has already created a zero-byte file and nothing is ever written to it. The old javadoc admits this.

The return value of `bitmap.compress` is also ignored, so a failed encode leaves a truncated file. Since the QQ shares read whatever file sits at the path, an empty or partial file there is worse than no file at all.

So I move the decision ahead of any file-system side effect. I reject a null or empty name, a missing dot, or a trailing dot first. Then I map "png" to PNG at 100 and "jpg"/"jpeg" to JPEG at 75, which keeps the exact formats and qualities the current branches use. Anything else returns before the directory is created, the old file is deleted, or a stream is opened.

For "nestly.jpg" the last dot is at index 6, the type is "jpg", and the output is still JPEG at quality 75, only now at data/nestly.jpg. For "nestly.gif", today a previous file is deleted and an empty one created at the joined path. With the change, nothing on disk is touched. That difference is deliberate, and the new javadoc states it.

After the write, I keep the result of `compress` in a local `written` flag. I also clear the flag if `close` throws, because then the data may not have reached the file. If the flag is false and the file exists, I delete it.

Error handling otherwise keeps the file's style. `FileNotFoundException` and `IOException` are still only printed, and the method still returns `void`, so any caller that ignores the outcome compiles and behaves as before for supported names. I leave the return type alone on purpose. Changing it would ripple into `saveShareImage` and into whatever the QQ shares should do with a missing image, and that is a separate question from putting the file in the right place.

A few comments become false and need mending. The `shareDir` field comment should say the logo file sits inside it. The `imageFileName` comment should stop saying the QQ shares append it to the directory's path. The QQ share comment should describe the path as the file inside shareDir. The note in `saveShareImage` about failures being only printed stays true, but it should add that a failed write now leaves no file behind. The `saveBitmap` javadoc needs rewriting around the new join and the no-empty-file behaviour.

A few things stay as they are. The WeChat, Moments and Weibo shares still pass the in-memory bitmap. `saveShareImage` still picks external storage only when the state is exactly `MEDIA_MOUNTED` and still creates the same /MotieReader/data directory. The order in which `initViews` decodes and saves is unchanged.

A stale datanestly.jpg from earlier runs may remain one level up. Nothing reads it any more, and I do not want this method deleting files outside the folder it owns.

A test of `saveBitmap` against a temporary directory should pin down several things. With a path lacking a trailing slash, the image appears at dir/nestly.jpg and not at a sibling named dirnestly.jpg. With and without a trailing slash, the resulting file is identical. For ".png" the file decodes as PNG and for ".jpeg" as JPEG. For ".gif", "noext" and "name." no file is created, and an existing file at that location survives. For the activity, the path handed to `shareToQQ` and `shareToQZone` should equal the absolute location `saveShareImage` actually wrote, and that file should exist and be non-empty after `initViews`.

@@ -72,8 +72,9 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Directory the logo file is written into, set only by saveShareImage; the QQ and QZone shares
-     * read its path, so saveShareImage must have run before either of them.
+     * Directory the logo file is written into, set only by saveShareImage; the file sits inside it
+     * under imageFileName, and the QQ and QZone shares point at that file, so saveShareImage must
+     * have run before either of them.
      */
     private File shareDir;
     /**
@@ -88,8 +89,8 @@
      */
     private String shareUrl = "";
     /**
-     * Name given to saveBitmap, whose extension check picks JPEG for it; the QQ and QZone shares
-     * append it to shareDir's path.
+     * Name given to saveBitmap, whose extension check picks JPEG for it; the file of this name
+     * inside shareDir is the one the QQ and QZone shares point at.
      */
     private String imageFileName = "nestly.jpg";
     /**
@@ -218,9 +219,9 @@
         Log.e("title", "title===>" + shareTitle);
         Log.e("url", "url===>" + shareUrl);
         Log.e("content", "content===>" + shareContent);
-        // QQ receives a file path rather than the bitmap, formed by appending imageFileName to
-        // shareDir's path.
-        ShareHelper.instance.shareToQQ(this, shareTitle, shareUrl, shareContent, null, shareDir.getPath() + imageFileName, this);
+        // QQ receives a file path rather than the bitmap: the path of imageFileName inside
+        // shareDir, the same file saveShareImage writes.
+        ShareHelper.instance.shareToQQ(this, shareTitle, shareUrl, shareContent, null, getShareImageFile().getPath(), this);
     }
 
     /**
@@ -229,7 +230,14 @@
     private void shareToQZone() {
         platformName = "QQ空间";
         // Same arguments as the QQ friend share, including the file path.
-        ShareHelper.instance.shareToQZone(this, shareTitle, shareUrl, shareContent, null, shareDir.getPath() + imageFileName, this);
+        ShareHelper.instance.shareToQZone(this, shareTitle, shareUrl, shareContent, null, getShareImageFile().getPath(), this);
+    }
+
+    /**
+     * The logo file saveShareImage writes: imageFileName inside shareDir, joined with a separator.
+     */
+    private File getShareImageFile() {
+        return new File(shareDir, imageFileName);
     }
 
     /**
@@ -296,7 +304,7 @@
         }
 
         // Any write failure inside saveBitmap is only printed, so this method cannot tell whether
-        // the file was written.
+        // the file was written; a failed write leaves no file behind rather than an empty one.
         saveBitmap(shareDir.getPath(), imageFileName, shareBitmap);
     }
 
@@ -314,40 +322,50 @@
     }
 
     /**
-     * Writes bitmap to path + filename, replacing any existing file, with the encoding chosen from
-     * the lowercased extension: png gives PNG at quality 100, jpg or jpeg gives JPEG at quality
-     * 75. Example: "nestly.jpg" has its last dot at index 6, so the type is "jpg" and the bitmap
-     * is written as JPEG 75. Any other extension, or none, leaves the file empty, because the
-     * stream is opened before the check.
+     * Writes bitmap to the file named filename inside the directory path, whether or not path ends
+     * in a separator, replacing any existing file, with the encoding chosen from the lowercased
+     * extension: png gives PNG at quality 100, jpg or jpeg gives JPEG at quality 75. Example:
+     * "nestly.jpg" has its last dot at index 6, so the type is "jpg" and the bitmap is written as
+     * JPEG 75. Any other extension, or none, writes nothing and leaves an existing file alone,
+     * because the type is checked before anything on disk is touched. A failed encode or close
+     * removes the file rather than leave a partial one.
      */
     public static void saveBitmap(String path, String filename, Bitmap bitmap) {
+        if (filename == null || "".equals(filename)) {
+            return;
+        }
+        int index = filename.lastIndexOf(".");
+        // Excludes a name without a dot, or one that ends in a dot, such as "name.", whose
+        // extension would be empty.
+        if (index == -1 || index + 1 >= filename.length()) {
+            return;
+        }
+        String imgType = filename.substring(index + 1).toLowerCase();
+        Bitmap.CompressFormat format;
+        int quality;
+        if ("png".equals(imgType)) {
+            format = Bitmap.CompressFormat.PNG;
+            quality = 100;
+        } else if ("jpg".equals(imgType) || "jpeg".equals(imgType)) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 75;
+        } else {
+            return;
+        }
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
-        // The two strings are joined directly, with no separator added between them.
-        File file = new File(path + filename);
+        // The file is placed inside the directory, with one separator between the two parts.
+        File file = new File(f, filename);
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (filename != null && !"".equals(filename)) {
-                int index = filename.lastIndexOf(".");
-                if (index != -1) {
-                    String imgType = filename.substring(index + 1).toLowerCase();
-                    // Excludes a name that ends in a dot, such as "name.", whose extension would
-                    // be empty.
-                    if (index + 1 < filename.length()) {
-                        if ("png".equals(imgType)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } else if ("jpg".equals(imgType) || "jpeg".equals(imgType)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        }
-                    }
-                }
-            }
+            written = bitmap.compress(format, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -356,8 +374,13 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // A failed write leaves no empty or partial file behind for the QQ shares to pick up.
+        if (!written && file.exists()) {
+            file.delete();
         }
     }
 
